The comment tracking events report their ids inconsistently, which makes them hard to join in analysis. Most events send the show and comment ids under both the camelCase and the snake_case key, but the tag exposure has no showId, the like click has no comment_id, and the add-comment click has no showId. A missing id is also sent two ways. The like and reply clicks send an empty string when the whole comment is missing, but every event passes null through when only a field is missing. Every event should carry both key forms, and a missing id should always arrive as an empty string.

This helper fires DogCat click and exposure events for the comment tag strip and the comment list. The header comment states the convention: ids go out under both a camelCase key and a snake_case key. Reading each call, the convention breaks in three places. trackCommentTabShow sends "show_id" but not "showId", although the matching click sends both. trackHotCommentFavorClick sends "showId", "show_id" and "commentId" but not "comment_id". trackAddComment has only a property for "show_id". A dashboard keyed on either form alone therefore loses some of these events, and a join between the tag click and the tag exposure on "showId" finds nothing on the exposure side.

The second weakness is how a missing id is sent. The favor and reply clicks go out even for a null comment, and they write an empty string for every id in that case. trackAvatarClick does the same for a missing mixUserId. For a non-null comment whose showId or id is null, though, every method hands the raw null to setArgs or property. trackCommentTabClick, trackCommentTabShow and trackAddComment pass a null showId straight through as well. So one method can report "no show" as "" in one call and as null in the next, depending on whether the comment object or only its field was absent. That is the same gap twice: the payload for a given id is not uniform.

Here is an example with the current lines. trackHotCommentFavorClick gets a comment with id "c1", showId "s9" and index 0, and it sends spm comment_list.like_1 with showId=s9, show_id=s9, commentId=c1, index=1, and no comment_id. A second comment with id "c2", a null showId and index 2 sends comment_list.like_3 with showId and show_id both null. A null comment at index 2 sends the same spm with showId, show_id and commentId all "". After the fix, the first call also carries comment_id=c1. The second carries showId="" and show_id="" next to commentId=c2 and comment_id=c2. The third adds comment_id="" to the empty ids it already has. trackAddComment(null) today sends only show_id=null. Afterwards it sends showId="" and show_id="".

I want one small private static helper in this class that returns its argument, or "" when that argument is null. Every id a DogCat event sends goes through it. The avatar click already does this for mixUserId with a local and an if, so I fold that into the helper rather than keep two ways of doing the same thing. Writing the ternary inline at each site would work, but in the favor and reply clicks it would stack two ternaries on each argument, and those lines are already hard to read. With the helper, each method computes its show id and comment id once into locals, and then passes the same local under both key forms. That also makes it obvious when a key form has been forgotten.

The helper does not need the surgeon dispatch block that every public method opens with. That block exists so the patching layer can replace a public entry point. The helper is private and returns a value, while every existing dispatch call discards its result. Inventing a dispatch id and a cast for it would only add risk.

For the null-comment case in the favor and reply clicks, I pass null into the helper when the comment is missing, and showComment.showId or showComment.id when it is not. A null comment therefore still yields "" for every id, exactly as today. This keeps the documented behaviour that these two clicks fire even without a comment. Their spm and index stay as they are.

The methods that return early for a null comment keep that early return: trackHotCommentClick, trackAvatarClick, trackHotCommentShareClick, and trackShowCommentExposure, which needs both the view and the comment. I do not want to change when an event fires, only what its arguments look like. The same holds for the tag events: the type still falls back to "0", the spm prefixes and 1-based suffixes are untouched, and code and comment_tag are passed as they are. Those are tag codes, not ids, and this fix is about the id keys.

trackHotCommentClick also calls UTUtil.trackFilmCommentItemClick with the raw showComment.id and a 0-based index. That is a different tracker with its own contract, probably shared with other screens, so I leave its arguments alone. Only the DogCat event after it switches to the normalised locals. I note that in the comment there so nobody "fixes" it later by accident.

The new keys are additions. Every key an event sends today it still sends, under the same name and with the same value whenever the value is not null. Anything downstream that reads the existing keys keeps working. The one visible difference for consumers is that a missing id now arrives as "" instead of null, plus the extra keys. Both are exactly what the task asks for.

The callers in the keyword item view pass tab.type, tab.code, showId and a position to trackCommentTabClick and trackCommentTabShow. Their signatures do not change, so those calls compile and behave the same apart from the payload. The other public methods keep their signatures too, so other callers are unaffected.

The comments need care. The file header currently says "most" events send both key forms. After the fix that becomes "every", and the header should also say that a missing id goes out as an empty string. The avatar comment about mixUserId widens to cover the ids. The favor click comment widens to cover a comment whose ids are missing, and the reply comment does the same. The tab show comment gains a sentence saying it now matches the tab click's keys.

Edge cases I checked: an empty-string id passes through the helper unchanged. An id that is the literal "null" is not special. The view-null check in the exposure stays in front of any id work. The index arithmetic never touches the helper. Because the helper only replaces null, no non-null value changes anywhere.

A test should stub DogCat's builders and capture the args for each public method. For a fully populated comment, it should assert that both key forms appear with equal values for every id that method sends. For a comment with a null showId and a null id, it should assert "" under every key. For the favor and reply clicks with a null comment, it should assert that the event still fires with all ids "", including the new comment_id on the favor click. For trackAddComment(null), it should assert showId and show_id are both "". For trackHotCommentClick, it should check that UTUtil still receives the raw id while the DogCat event gets "".

That covers every id-bearing event in the class. The fix stays within the class, changes no spm or control name, and leaves firing conditions exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Sends user-tracking events for comment tags and comments through DogCat click and exposure
  * builders, all as static calls with no shared state. Every event that takes an index ends its spm
- * with a 1-based position, so index 0 becomes item 1. Most events send the same ids under both
- * camelCase and snake_case keys. Several methods send nothing for a null comment, while the favor
- * and reply clicks still send with empty ids.
+ * with a 1-based position, so index 0 becomes item 1. Every event sends the same ids under both
+ * camelCase and snake_case keys, and a missing id is always sent as an empty string. Several
+ * methods send nothing for a null comment, while the favor and reply clicks still send with empty
+ * ids.
  */
 package com.taobao.movie.android.app.oscar.ui.film.activity;
 
@@ -36,7 +37,9 @@
         // "3".
         Integer typeValue = type == null ? Integer.valueOf(0) : type;
         // This click uses the "comment_tag_list._item" prefix, as does the tab show event below.
-        DogCat.click().setControlName("CommentTabClick").spm("comment_tag_list._item" + (index + 1)).setArgs("type", "" + typeValue, "showId", showId, "show_id", showId, "code", code, "comment_tag", code).send();
+        // A null showId is sent as an empty string under both keys.
+        String showIdValue = orEmpty(showId);
+        DogCat.click().setControlName("CommentTabClick").spm("comment_tag_list._item" + (index + 1)).setArgs("type", "" + typeValue, "showId", showIdValue, "show_id", showIdValue, "code", code, "comment_tag", code).send();
     }
 
     public static final void trackCommentTabShow(@Nullable View view, @Nullable Integer type, @Nullable String code, @Nullable String showId, int index) {
@@ -47,8 +50,10 @@
         }
         Integer typeValue = type == null ? Integer.valueOf(0) : type;
         // The exposure is tied to the given view, which may be null here, unlike
-        // trackShowCommentExposure, which requires one.
-        DogCat.exposure(view).setExposureName("CommentTabShow").spm("comment_tag_list._item" + (index + 1)).setArgs("type", "" + typeValue, "code", code, "show_id", showId, "comment_tag", code).expose();
+        // trackShowCommentExposure, which requires one. Like the tab click, it sends showId under
+        // both keys, with a null showId as an empty string.
+        String showIdValue = orEmpty(showId);
+        DogCat.exposure(view).setExposureName("CommentTabShow").spm("comment_tag_list._item" + (index + 1)).setArgs("type", "" + typeValue, "code", code, "showId", showIdValue, "show_id", showIdValue, "comment_tag", code).expose();
     }
 
     public static final void trackHotCommentClick(@Nullable ShowComment showComment, int index) {
@@ -60,7 +65,11 @@
             // Reached only for a non-null comment; UTUtil gets the 0-based index, while the spm
             // and index argument below use index + 1.
             UTUtil.trackFilmCommentItemClick(showComment.id, index, 1, showComment.remark, showComment.favorCount, showComment.replyCount, 1);
-            DogCat.click().setControlName("HotCommentClick").spm("comment_list.item_" + (index + 1)).property("showId", showComment.showId).property("comment_id", showComment.id).property("show_id", showComment.showId).property("index", String.valueOf(index + 1)).property("commentId", showComment.id).send();
+            // UTUtil still gets the id as it is; the DogCat event sends missing ids as empty
+            // strings.
+            String showIdValue = orEmpty(showComment.showId);
+            String commentIdValue = orEmpty(showComment.id);
+            DogCat.click().setControlName("HotCommentClick").spm("comment_list.item_" + (index + 1)).property("showId", showIdValue).property("comment_id", commentIdValue).property("show_id", showIdValue).property("index", String.valueOf(index + 1)).property("commentId", commentIdValue).send();
         }
     }
 
@@ -71,7 +80,9 @@
         } else if (showComment != null && view != null) {
             // Sent only when both the view and the comment are present.
             ExposureDog dog = DogCat.exposure(view).setExposureName("ShowCommentShow");
-            dog.spm("comment_list.item_" + (index + 1)).setArgs("commentId", showComment.id, "showId", showComment.showId, "comment_id", showComment.id, "show_id", showComment.showId, "index", String.valueOf(index + 1)).expose();
+            String showIdValue = orEmpty(showComment.showId);
+            String commentIdValue = orEmpty(showComment.id);
+            dog.spm("comment_list.item_" + (index + 1)).setArgs("commentId", commentIdValue, "showId", showIdValue, "comment_id", commentIdValue, "show_id", showIdValue, "index", String.valueOf(index + 1)).expose();
         }
     }
 
@@ -81,12 +92,10 @@
             iSurgeon.surgeon$dispatch("9", new Object[]{showComment, Integer.valueOf(index)});
         } else if (showComment == null) {
         } else {
-            // A missing mixUserId is sent as an empty user_id.
-            String str = showComment.mixUserId;
-            if (str == null) {
-                str = "";
-            }
-            DogCat.click().setControlName("AvatarClick").spm("comment_list.writer_head_" + (index + 1)).setArgs("showId", showComment.showId, "commentId", showComment.id, "show_id", showComment.showId, "comment_id", showComment.id, "index", String.valueOf(index + 1), "user_id", str).send();
+            // A missing mixUserId is sent as an empty user_id, and missing ids as empty strings.
+            String showIdValue = orEmpty(showComment.showId);
+            String commentIdValue = orEmpty(showComment.id);
+            DogCat.click().setControlName("AvatarClick").spm("comment_list.writer_head_" + (index + 1)).setArgs("showId", showIdValue, "commentId", commentIdValue, "show_id", showIdValue, "comment_id", commentIdValue, "index", String.valueOf(index + 1), "user_id", orEmpty(showComment.mixUserId)).send();
         }
     }
 
@@ -100,9 +109,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("comment_list.like_");
         sb.append(index + 1);
-        // A null comment still sends this click with each id as an empty string; for example,
-        // index 2 gives spm comment_list.like_3.
-        k.spm(sb.toString()).setArgs("showId", showComment == null ? "" : showComment.showId, "show_id", showComment == null ? "" : showComment.showId, "commentId", showComment != null ? showComment.id : "", "index", String.valueOf(index + 1)).send();
+        // A null comment still sends this click with each id as an empty string, as does a comment
+        // whose ids are missing; for example, index 2 gives spm comment_list.like_3.
+        String showIdValue = orEmpty(showComment == null ? null : showComment.showId);
+        String commentIdValue = orEmpty(showComment == null ? null : showComment.id);
+        k.spm(sb.toString()).setArgs("showId", showIdValue, "show_id", showIdValue, "commentId", commentIdValue, "comment_id", commentIdValue, "index", String.valueOf(index + 1)).send();
     }
 
     public static final void trackHotCommentReply(@Nullable ShowComment showComment, int index) {
@@ -115,8 +126,11 @@
         StringBuilder sb = new StringBuilder();
         sb.append("comment_list.reply_");
         sb.append(index + 1);
-        // A null comment also sends this click, with empty ids.
-        k.spm(sb.toString()).setArgs("showId", showComment == null ? "" : showComment.showId, "commentId", showComment == null ? "" : showComment.id, "show_id", showComment == null ? "" : showComment.showId, "comment_id", showComment != null ? showComment.id : "", "index", String.valueOf(index + 1)).send();
+        // A null comment also sends this click, with empty ids, as does a comment whose ids are
+        // missing.
+        String showIdValue = orEmpty(showComment == null ? null : showComment.showId);
+        String commentIdValue = orEmpty(showComment == null ? null : showComment.id);
+        k.spm(sb.toString()).setArgs("showId", showIdValue, "commentId", commentIdValue, "show_id", showIdValue, "comment_id", commentIdValue, "index", String.valueOf(index + 1)).send();
     }
 
     public static final void trackHotCommentShareClick(@Nullable ShowComment showComment, int index) {
@@ -126,7 +140,9 @@
         } else if (showComment == null) {
         } else {
             // Reached only for a non-null comment.
-            DogCat.click().setControlName("HotCommentShareClick").spm("comment_list.share_" + (index + 1)).setArgs("showId", showComment.showId, "commentId", showComment.id, "show_id", showComment.showId, "comment_id", showComment.id, "index", String.valueOf(index + 1)).send();
+            String showIdValue = orEmpty(showComment.showId);
+            String commentIdValue = orEmpty(showComment.id);
+            DogCat.click().setControlName("HotCommentShareClick").spm("comment_list.share_" + (index + 1)).setArgs("showId", showIdValue, "commentId", commentIdValue, "show_id", showIdValue, "comment_id", commentIdValue, "index", String.valueOf(index + 1)).send();
         }
     }
 
@@ -135,8 +151,18 @@
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{showId});
         } else {
-            // The spm has no position suffix, and showId is passed as given, even when null.
-            DogCat.click().setControlName("AddComment").spm("comment_list.add_comment").property("show_id", showId).send();
+            // The spm has no position suffix, and showId is sent under both keys, with a null
+            // showId as an empty string.
+            String showIdValue = orEmpty(showId);
+            DogCat.click().setControlName("AddComment").spm("comment_list.add_comment").property("showId", showIdValue).property("show_id", showIdValue).send();
         }
     }
+
+    /**
+     * Returns the given id, or an empty string when it is null, so that every event sends a
+     * missing id the same way a missing comment already does.
+     */
+    private static String orEmpty(@Nullable String value) {
+        return value == null ? "" : value;
+    }
 }
